The bank card screen shows nothing useful when loading fails. A network error is silently ignored, an unexpected reply only prints a stack trace, and the user is left with an empty list and no way to try again short of leaving and reopening the screen. Reloading also always switches the list back to descending order, whatever the user last chose with the sort icons. A failed load with no cards on screen should show the no-data view, and tapping that view should load again. Reloads should keep the chosen order, and repeated taps should not pile up duplicate requests.

Today the screen makes exactly one attempt to fetch the cards, from onCreate, and only a token refresh ever sends it again. The reply handler has three branches. Status 1 parses the reply, stores the array in data, calls descend() and forces the descend icon on. Status 403 refreshes the token and calls downloadPostBankCardInfos again. Any other status toasts the tips text. The error listener has an empty body, and the JSONException catch only calls printStackTrace.

On a phone without a connection, Volley calls onErrorResponse. Nothing happens, so data stays null, getItemCount returns 0 and the RecyclerView is empty. bank_no_data_relative keeps whatever visibility the layout gives it, because the only code that shows it is asend and descend, and neither runs. If the server returns something that is not JSON, new JSONObject(s) throws and the catch swallows it, with the same empty result. In both cases the user cannot get the list except by leaving the screen.

The second gap is the sort order. The sort icons let the user choose ascending, but the success branch always calls descend() and sets ivDescend selected. Any reload therefore undoes the user's choice. Once a reload exists, that becomes a real annoyance. The screen has no record of which order was chosen. The icons' selected state stands in for it, and the success branch overwrites that state.

I want a single source of truth for the order. I'll add a boolean ascending field, false by default, so the first load is still descending as it is today. A small applySortOrder method sets ivAscend selected to ascending and ivDescend to its negation, then calls asend() or descend(). The onClick cases for the two icons set the flag and call applySortOrder. The icons then behave exactly as now: the tapped one is selected, the other is cleared, and the list is reordered. The success branch calls applySortOrder instead of the hard-coded descend() and setSelected(true). The existing comment above onClick stays accurate.

Take one example. The user taps the ascend icon, so ascending becomes true and the list is sorted by the records' natural order. Then the data is reloaded. Under the present lines the reply handler would call descend(), reverse the list and light the descend icon. Under the new lines it calls applySortOrder, which lights ivAscend and calls asend(), so the order the user picked survives.

For the retry, the layout already has a dedicated no-data view, bound as bank_no_data_relative. That view is the natural place for "tap to try again". I considered a separate retry button or pull-to-refresh, but both need layout changes this screen does not have. I also considered adding the id to the @OnClick list. The ButterKnife binder classes for this activity exist as source alongside it and are probably produced from those annotations, so changing the annotation without regenerating them is risky. A plain setOnClickListener in onCreate needs nothing outside this class. The listener simply calls downloadPostBankCardInfos. That covers a failed load, and it also lets a user whose list was legitimately empty check again after adding a card elsewhere.

To make the failure visible, I'll add showLoadFailure. It shows bank_no_data_relative only when data is null or empty. If a previous load succeeded and the cards are on screen, a later failure should not hide them behind the empty view. The other-status branch, the JSONException catch and the error listener all call it. The error listener also toasts a short Chinese message through ToastUtil.showToast, in the same style as the tips toast, so the user knows the network was the problem rather than an absence of cards.

In the other-status branch I call showLoadFailure before jsonObject.getString("tips"), because getString throws when the key is missing. Ordered this way, the failure state appears whether or not the tips toast can be shown. The comment there says the catch below only prints the stack trace. That is no longer true, so it will say the catch shows the failure state.

Once tapping triggers a request, repeated taps could queue several identical POSTs. I'll add a loading flag. downloadPostBankCardInfos returns immediately if loading is true, and otherwise sets it before building the request. onResponse clears it at the start, and so does onErrorResponse. The 403 branch needs care. The token-refresh callback calls downloadPostBankCardInfos, and if loading were still set that call would return without doing anything. Clearing the flag at the top of onResponse and leaving it clear would instead let a tap slip in during the refresh. So the 403 branch sets loading back to true while updateToken runs, and postUpdateToken clears it just before calling downloadPostBankCardInfos again. The retry still goes out, and taps during the refresh are ignored.

onCreate currently calls downloadPostBankCardInfos before creating the adapter. A comment there explains that this is safe because Volley delivers on the main thread after onCreate returns. Now that the request path can also touch bank_no_data_relative and the icons, I'd rather not depend on that ordering. I'll create the adapter, attach it and its layout manager, register the no-data click listener, and only then start the first download. The comment about delivery timing then has nothing left to explain, so it goes.

Edge cases follow from this. A successful reply whose data array is null or empty goes through applySortOrder into asend or descend, which shows the no-data view as before. With the listener in place, a tap on that view reloads. A success after an earlier failure hides the view, because asend and descend set it to GONE whenever data is non-empty. The trailing adapter.notifyDataSetChanged in the success branch stays, so an empty result still clears rows left over from an earlier load. Neither sort method notifies in its empty case, so without that call stale rows would remain. The getParams and getHeaders overrides, the URL and the posted fields are untouched, so nothing the server relies on changes. MyCenterFragment still opens the screen with a plain Intent, and that path is unaffected.

A test should pin down five things. An error response with no prior data leaves bank_no_data_relative visible and shows the toast. An error after a successful non-empty load leaves the rows and keeps the view GONE. After tapping the ascend icon and then triggering a reload, ivAscend is selected and the array is in ascending order. While a request is outstanding, a second call to downloadPostBankCardInfos queues nothing. A 403 followed by a token refresh should produce exactly one follow-up request.

The onDestroy behaviour stays as it is. The queue is stopped, and a late token callback would at most add a request to a stopped queue, which is unchanged from today.

@@ -67,6 +67,15 @@
      */
     private UserPosBankInfoRespData[] data;
     private BankCardAdapter adapter;
+    /**
+     * Order chosen with the sort icons. A reload keeps it instead of falling back to descending.
+     */
+    private boolean ascending = false;
+    /**
+     * True while a request for the card list is queued or waiting for a token refresh, so that
+     * taps on the no-data view do not stack up duplicate requests.
+     */
+    private boolean loading = false;
     @BindView(R.id.tv_tile)
     TextView tvTile;
 
@@ -87,14 +96,12 @@
                 this.finish();
                 break;
             case R.id.iv_descend:
-                ivDescend.setSelected(true);
-                ivAscend.setSelected(false);
-                descend();
+                ascending = false;
+                applySortOrder();
                 break;
             case R.id.iv_ascend:
-                ivAscend.setSelected(true);
-                ivDescend.setSelected(false);
-                asend();
+                ascending = true;
+                applySortOrder();
                 break;
         }
     }
@@ -108,12 +115,18 @@
         tvTile.setText("我的银行卡");
         requestQueue = Volley.newRequestQueue(this);
         gson = new Gson();
-        // Volley delivers the reply on the main thread after onCreate returns, so the adapter
-        // created below already exists when the reply handler uses it.
-        downloadPostBankCardInfos();
         adapter = new BankCardAdapter();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data view asks the server again, which covers both a failed load and a
+        // list that has since gained cards.
+        bank_no_data_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPostBankCardInfos();
+            }
+        });
+        downloadPostBankCardInfos();
     }
 
     @Override
@@ -123,6 +136,29 @@
             // Stopping the queue keeps pending requests from being dispatched after the screen is
             // gone.
             requestQueue.stop();
+        }
+    }
+
+    /**
+     * Marks the icon of the current order selected, clears the other one and reorders the list.
+     */
+    private void applySortOrder() {
+        ivAscend.setSelected(ascending);
+        ivDescend.setSelected(!ascending);
+        if (ascending) {
+            asend();
+        } else {
+            descend();
+        }
+    }
+
+    /**
+     * Called when a load fails. Cards from an earlier successful load stay on screen; with none,
+     * the no-data view is shown so that a tap on it can retry.
+     */
+    private void showLoadFailure() {
+        if (data == null || data.length == 0) {
+            bank_no_data_relative.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,11 +201,16 @@
     }
 
     private void downloadPostBankCardInfos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = new StringRequest(Request.Method.POST,
                 "https://api2.shop.example/sxwInterface/mobile/user/getUserPosBankInfo",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.optInt("status");
@@ -178,31 +219,34 @@
                                 // array replaces the list contents.
                                 UserPosBankInfoResp userPosBankInfoResp = gson.fromJson(s, UserPosBankInfoResp.class);
                                 data = userPosBankInfoResp.getData();
-                                // The first load is shown in descending order, so the descend icon
-                                // is marked selected to match. An empty result shows the no-data
+                                // The list is shown in the order last chosen with the sort icons,
+                                // descending on the first load. An empty result shows the no-data
                                 // view.
-                                descend();
-                                ivDescend.setSelected(true);
+                                applySortOrder();
                                 adapter.notifyDataSetChanged();
 
                             } else if (status == 403) {//Token过期
                                 // After the application refreshes the token, the callback sends
                                 // the same request again. The new request reads the refreshed
-                                // token in getHeaders.
+                                // token in getHeaders. The screen counts as loading until then.
+                                loading = true;
                                 MyApplication application = (MyApplication) getApplication();
                                 application.updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
+                                        loading = false;
                                         downloadPostBankCardInfos();
                                     }
                                 });
                             } else {
+                                showLoadFailure();
                                 // getString throws JSONException when the reply has no tips key,
-                                // and the catch below only prints the stack trace.
+                                // and the catch below shows the failure state.
                                 String tips = jsonObject.getString("tips");
                                 ToastUtil.showToast(MyBankCardActivity.this, tips);
                             }
                         } catch (JSONException e) {
+                            showLoadFailure();
                             e.printStackTrace();
                         }
                     }
@@ -210,6 +254,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
+                        showLoadFailure();
+                        ToastUtil.showToast(MyBankCardActivity.this, "网络异常，银行卡加载失败");
                     }
                 }
         ) {
